When a test waits on ad callbacks and the wait runs out, the failure says only "Timed out waiting". It does not say which callback was missing or which ones did arrive. There is also no ready way to wait for a particular callback beyond the first, so each test has to write its own condition over the recorded strings. Let a test wait on a recorder for named callbacks in a given order, and have a timeout report what was expected and what had been recorded. Existing waits must keep compiling and behaving as they do.

The wait helper loops until its condition holds, and on each pass checks the clock against a deadline that defaults to 15 seconds. When the deadline passes, check throws with the fixed text "Timed out waiting". The condition is an opaque lambda, so the helper has nothing better to say. The one party that knows what was expected is the caller, and today it has no way to pass that on.

The recorder has the other half of the answer. Every callback lands in calls as a short string such as opened, clicked or rewarded with its type and amount, but that list never reaches the failure. The only packaged wait on a recorder is firstCall, which is satisfied as soon as calls is not empty. Anything later in an ad's life, such as a close after a reward, needs a handwritten condition. Some tests keep several recorders side by side, for instance one for an image and one for a video, and there a bare timeout says even less.

So I want two things: a wait that can carry its own failure text, and a method on Recorder that uses it. The text should be a lambda, evaluated only when the deadline has passed. A plain string would be built before the wait starts, when the list of recorded callbacks is still empty or short, and would report the wrong state. Since check already takes a lazy message, the lambda can be handed straight to it.

The obvious route is an extra optional parameter on waitFor, but its position is awkward. Placed last, it would capture the trailing lambda that callers write as the condition. Placed in the middle, it would capture a condition passed positionally inside the parentheses. A separate overload with the message first and mandatory avoids both: a call with only a timeout and a condition still resolves to the present signature, which delegates with the same "Timed out waiting" text. The default timeout is then needed in three places, so it becomes one private constant, still 15 seconds.

For the recorder I prefer a list of expected callbacks matched in order over a single name with a count. Repeating a name expresses the count, and order is what matters for something like opened, rewarded, closed. Other callbacks may come in between, because a test that cares about the reward should not have to list a click. A test that needs the exact sequence can still compare calls itself.

Some strings carry details after a colon, so matching accepts either the whole string or a leading part that ends at a colon. Expecting rewarded matches rewarded:coins:10, and so does rewarded:coins. Expecting failed:1 does not match failed:10, which a bare prefix test would get wrong. An empty expectation would be met at once and prove nothing, so I reject it with require.

Take a recorder whose calls are opened and then rewarded:coins:10, in a test that needs the close. With a handwritten condition, the wait ends today in "Timed out waiting". Awaiting opened and closed will instead end in "Timed out waiting for [opened, closed] in order, got [opened, rewarded:coins:10]", which shows that the ad opened and paid out but never closed. If closed arrives before the deadline, the same call returns the recorder, so further assertions can be chained. A firstCall that hears nothing will say it was waiting for a first callback.

Matching always starts from the beginning of calls. A recorder reused for a second showing has to expect opened twice, or the earlier callback satisfies the wait; I will say in the comment that a repeated name needs a repeated callback. I also leave a failure callback from ending the wait early, because a later success may still be legitimate and the text will show the failure anyway. The message prints both whole lists rather than picking out the first missing entry, since a callback arriving from another thread between the last look and the message could leave no missing entry to index.

The signature of firstCall has to stay as it is, since one test passes its start function positionally. Tests worth having would pin down that an out-of-order pair times out, that an intervening callback is tolerated, that failed:1 and failed:10 stay distinct, and that the timeout text contains both lists. A short explicit timeout keeps those cases quick, which is why the new method accepts one.

@@ -21,11 +21,18 @@
 /** One ad server stand-in for every test in the sandbox. */
 val server: AdServerStub by lazy { AdServerStub().start().also { it.trustAssetsCertificate() } }
 
+private const val WAIT_TIMEOUT_MS = 15_000L
+
 /** Runs the main looper until condition holds. */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitFor({ "Timed out waiting" }, timeoutMs, condition)
+}
+
+/** Runs the main looper until condition holds. The message is built only on a timeout, so it can tell how far things got. */
+fun waitFor(message: () -> String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -52,15 +59,29 @@
 /** Starts something with a new Recorder and waits for its first callback. */
 fun firstCall(start: (Recorder) -> Unit): Recorder = Recorder().also { recorder ->
     start(recorder)
-    waitFor { recorder.calls.isNotEmpty() }
+    waitFor({ "Timed out waiting for a first callback" }) { recorder.calls.isNotEmpty() }
 }
 
-/** Records every callback of every listener type as a short string. */
+/** Records every callback of every listener type as a short string, and lets a test wait for the ones it expects. */
 class Recorder : InitListener, RewardedListener, InterstitialListener, BannerListener, NativeListener {
     val calls = CopyOnWriteArrayList<String>()
     var adInfo: AdInfo? = null
     var nativeAd: NativeAd? = null
     var error: AdError? = null
+
+    /**
+     * Waits until the expected callbacks have been recorded in this order; others may come in between.
+     * Each is given in full ("rewarded:coins:10") or up to a colon ("rewarded").
+     * Matching starts at the first recorded callback, and a repeated name needs a repeated callback.
+     */
+    fun awaitCalls(vararg expected: String, timeoutMs: Long = WAIT_TIMEOUT_MS): Recorder {
+        require(expected.isNotEmpty()) { "No expected callbacks given" }
+        waitFor(
+            { "Timed out waiting for ${expected.contentToString()} in order, got $calls" },
+            timeoutMs,
+        ) { countMatched(expected) == expected.size }
+        return this
+    }
 
     override fun onSuccess() { calls += "success" }
     override fun onFailure(error: AdError) { this.error = error; calls += "failure:${error.code}" }
@@ -71,4 +92,15 @@
     override fun onClicked(adInfo: AdInfo) { calls += "clicked" }
     override fun onRewarded(reward: Reward, adInfo: AdInfo) { calls += "rewarded:${reward.rewardType}:${reward.rewardAmount}" }
     override fun onClosed(adInfo: AdInfo) { calls += "closed" }
+
+    /** How many of the expected callbacks, taken in order, have been recorded so far. */
+    private fun countMatched(expected: Array<out String>): Int {
+        var matched = 0
+        for (call in calls) {
+            if (matched == expected.size) break
+            val next = expected[matched]
+            if (call == next || call.startsWith("$next:")) matched++
+        }
+        return matched
+    }
 }
